The product detail screen for an ordered item lists its color and size names as tags, with one row per SKU below them. The tags only display text and do nothing when tapped. For products with many colors and sizes, the SKU list gets long, and finding the rows for one color or one size means scanning all of them.

Tapping a color tag or a size tag should narrow the SKU rows to that value. Color and size filters should combine. Tapping the chosen tag again should clear that filter. The chosen tags should look different from the others. The product header and total count stay unchanged.

Right now `setFlowLayout` builds one `TextView` per string for each of the two `FlowLayout`s. It gives each one a background, padding, a single-line ellipsized label, and shared layout params, then appends it. Nothing more happens to these tags. A private field `tView` holds only the last tag built in the loop, and its comment says so. Nothing reads that field afterwards, so the activity has no handle on the tags once they are created. `initData` creates an `OrderInfoAdapter` as a local, passes it to `mListView`, and drops the reference. The adapter keeps the list it was given in `mList` and shows every entry. So the tags are decoration, and the SKU table can only ever show the full list.

The tags and the rows describe the same things. Every `ProductSkuInfo.ProductSkuList` row has a `getColorName()` and a `getSizeName()`. The tags come from `getColorNameList()` and `getSizeNameList()` on the same SKU info, so a tag's text should match the color or size name on the rows it stands for. That makes the tags a natural filter. The screen already shows the values a user would want to filter on. It just doesn't respond to them.

The screen needs a few things it lacks today. It needs to remember the tags it built, split by dimension, so it can restyle them. It needs a current selection for color and one for size. It needs a live adapter reference so it can tell the adapter to change what it shows. And the adapter must keep the full list while showing a subset.

For the tags, I replace the `tView` field with two lists, `mColorTags` and `mSizeTags`. `setFlowLayout` takes the list to fill and a flag saying whether it is building color tags. `tView` becomes a local inside the loop, so the body stays much as it is. Each tag stores its own string with `setTag(value)` and gets a click listener that calls one handler with the flag and the value. `value` is captured as a final local. The file uses old-style code throughout (explicit casts on `findViewById`, a view-holder pattern), so an anonymous `View.OnClickListener` fits better than a lambda. The shared `LayoutParams` and the append-only behavior stay as they are. The comment about duplicates on a second call is still true, and the tag lists would duplicate the same way.

The selection lives in two nullable strings, `mSelectedColor` and `mSelectedSize`. Null means that dimension is not filtered. The click handler toggles: if the tapped value equals the current selection for its dimension, the selection becomes null; otherwise the tapped value replaces it. I compare with `TextUtils.equals`, which is already imported and safe when either side is null. After updating the selection, the handler restyles both tag lists and passes both values to the adapter.

For the look, I use what a plain `TextView` already supports, rather than a new drawable I would have to create. When a dimension has a selection, the matching tag is marked `setSelected(true)` at full alpha, and the other tags in that dimension drop to 0.4 alpha. When the dimension has no selection, every tag returns to full alpha and none is selected. The background stays `main_gray_round_rect`. If that drawable has a selected state, it will probably show as well, but the alpha change works either way.

For the rows, `OrderInfoAdapter` gains a `mAllList` field holding the constructor argument. `mList` starts as the same list, so a new adapter still shows every row, and `getCount`, `getItem` and `getView` keep reading `mList` unchanged. A new `setFilter(color, size)` rebuilds `mList` from `mAllList`. Each row is kept only if it matches every non-null argument, and the list is rebuilt in the original order. When both arguments are null, `mList` points back at `mAllList`, with no copy. Then `notifyDataSetChanged()` redraws the list. The constructor signature stays the same, so anything that builds the adapter keeps working. `initData` now stores it in a new `mAdapter` field instead of a local.

I considered filtering in the activity and building a new adapter on every tap. I rejected it. It would throw away the recycled row views and scatter the knowledge of what a row matches across two places. Filtering inside the adapter keeps the full list in one owner and makes "show everything" a simple reset. I also considered single selection across both dimensions, but size and color are independent axes, and combining them is what lets a user reach exactly one SKU.

Take a concrete product whose SKU list is red/S, red/M, blue/S, with color tags "red" and "blue" and size tags "S" and "M". Today the table shows all three rows, and tapping any tag does nothing. With the new lines, tapping "red" sets `mSelectedColor` to "red". The "blue" tag dims, and the table shows red/S and red/M. Tapping "S" next sets `mSelectedSize` to "S", dims "M", and leaves only red/S. Tapping "red" again clears the color, since it equals the selection. Both color tags return to full alpha, the size filter stays, and the table shows red/S and blue/S. Tapping "S" once more restores all three rows.

There are edge cases. A combination with no SKU, such as blue with M in that example, leaves the table empty. That is honest: nothing of that kind was ordered. A null SKU list leaves `mAllList` null, and `setFilter` returns at once, so the count stays zero as before. If a name appears twice in a tag list, both tags carry the same value, so they select and dim together, which is consistent. The adapter compares strings, so this relies on `getColorName()` and `getSizeName()` returning `String` values. The existing `setText` calls suggest they probably do. The handler doesn't need a null check on `mAdapter`, because tags exist only after `initData` has run, and `initData` sets `mAdapter` in the same pass that builds them.

The product-level fields stay untouched: image, logo, name, style number, unit price, and the `mCount` line showing `getBuyCount()` plus "件". They describe the whole order, not the filtered view, so they should not change with the filter. The row views are hidden and filled exactly as before, and the first render with no tap matches today's screen. Callers only start this activity with a "product" extra and never touch the adapter or the tag layout, so nothing outside the class changes.

A test should pin down several things. The initial row count equals the full SKU list. One color tap narrows the rows to that color's SKUs in original order. A second tap on the same tag restores them. Color and size combine by intersection, and an empty intersection gives zero rows. The selected tag reports `isSelected()` while its siblings report an alpha below one.

@@ -29,6 +29,7 @@
 import com.ralsatix.mendian.widgets.MyListView;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderShowActivity extends BaseActivity {
@@ -41,9 +42,16 @@
     private FlowLayout mOrderSize;
     private FlowLayout mOrderColor;
     /**
-     * Holds the most recent tag created by setFlowLayout; each loop pass replaces it.
-     */
-    private TextView tView;
+     * Tags created by setFlowLayout for the color and size layouts, in list order.
+     */
+    private List<TextView> mColorTags = new ArrayList<>();
+    private List<TextView> mSizeTags = new ArrayList<>();
+    /**
+     * Currently chosen color and size, or null when that dimension is not filtered.
+     */
+    private String mSelectedColor;
+    private String mSelectedSize;
+    private OrderInfoAdapter mAdapter;
     private MyListView mListView;
     private TextView mCount;
     private ImageView mImgLogo;
@@ -74,10 +82,10 @@
         // Formatting the unit price into mPrice is left to StringUtils.keepTwo.
         StringUtils.keepTwo(productSkuInfo.getUnitPrice(), 13, mPrice);
         mCount.setText(productSkuInfo.getBuyCount() + "件");
-        setFlowLayout(productSkuInfo.getColorNameList(), mOrderColor);
-        setFlowLayout(productSkuInfo.getSizeNameList(), mOrderSize);
-        OrderInfoAdapter adapter = new OrderInfoAdapter(productSkuInfo.getProductSkuList());
-        mListView.setAdapter(adapter);
+        setFlowLayout(productSkuInfo.getColorNameList(), mOrderColor, mColorTags, true);
+        setFlowLayout(productSkuInfo.getSizeNameList(), mOrderSize, mSizeTags, false);
+        mAdapter = new OrderInfoAdapter(productSkuInfo.getProductSkuList());
+        mListView.setAdapter(mAdapter);
     }
 
     private void initView() {
@@ -94,7 +102,7 @@
         mCount = (TextView) findViewById(R.id.order_show_count);
     }
 
-    private void setFlowLayout(List<String> strings, FlowLayout flowLayout) {
+    private void setFlowLayout(List<String> strings, FlowLayout flowLayout, List<TextView> tags, final boolean colorTags) {
         // Tag padding is converted from dp to pixels: 13 dp left and right, 7 dp top and bottom.
         int padding = ScreenUtils.dpToPx(13);
         int vPadding = ScreenUtils.dpToPx(7);
@@ -105,7 +113,8 @@
         // adds nothing.
         for (int i = 0; i < strings.size(); i++) {
             //动态添加TextView
-            tView = new TextView(this);
+            final String value = strings.get(i);
+            TextView tView = new TextView(this);
             tView.setBackgroundResource(R.drawable.main_gray_round_rect);
             tView.setLayoutParams(lParams); //设置布局
             tView.setTextColor(getResources().getColor(R.color.text_black));
@@ -118,7 +127,43 @@
             tView.setGravity(Gravity.CENTER);
             // Tags are appended, so a second call on the same layout would duplicate them;
             // initData calls this once per layout.
+            // Each tag remembers its value and toggles it as the filter for its dimension.
+            tView.setTag(value);
+            tView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClicked(colorTags, value);
+                }
+            });
+            tags.add(tView);
             flowLayout.addView(tView); //加到容器中去
+        }
+    }
+
+    /**
+     * Toggles the chosen value for one dimension: tapping the selected tag clears it, tapping any
+     * other tag selects that one instead. The SKU rows and tag states follow the new selection.
+     */
+    private void onTagClicked(boolean colorTag, String value) {
+        if (colorTag) {
+            mSelectedColor = TextUtils.equals(value, mSelectedColor) ? null : value;
+        } else {
+            mSelectedSize = TextUtils.equals(value, mSelectedSize) ? null : value;
+        }
+        refreshTags(mColorTags, mSelectedColor);
+        refreshTags(mSizeTags, mSelectedSize);
+        mAdapter.setFilter(mSelectedColor, mSelectedSize);
+    }
+
+    /**
+     * Marks the tag matching the selection as selected and dims the others; with no selection
+     * every tag is shown at full strength.
+     */
+    private void refreshTags(List<TextView> tags, String selected) {
+        for (TextView tag : tags) {
+            boolean match = selected != null && TextUtils.equals(selected, (String) tag.getTag());
+            tag.setSelected(match);
+            tag.setAlpha(selected == null || match ? 1f : 0.4f);
         }
     }
 
@@ -130,13 +175,42 @@
     }
 
     /**
-     * Adapts the SKU rows of the product's SKU info; a null list yields zero rows.
+     * Adapts the SKU rows of the product's SKU info; a null list yields zero rows. The rows shown
+     * can be narrowed to one color and/or one size with setFilter.
      */
     public class OrderInfoAdapter extends BaseAdapter {
+        private List<ProductSkuInfo.ProductSkuList> mAllList;
         private List<ProductSkuInfo.ProductSkuList> mList;
 
         public OrderInfoAdapter(List<ProductSkuInfo.ProductSkuList> showList) {
+            this.mAllList = showList;
             this.mList = showList;
+        }
+
+        /**
+         * Shows only the rows whose color and size match; a null argument leaves that dimension
+         * unfiltered, and two nulls bring back the full list.
+         */
+        public void setFilter(String color, String size) {
+            if (mAllList == null) {
+                return;
+            }
+            if (color == null && size == null) {
+                mList = mAllList;
+            } else {
+                List<ProductSkuInfo.ProductSkuList> filtered = new ArrayList<>();
+                for (ProductSkuInfo.ProductSkuList sku : mAllList) {
+                    if (color != null && !TextUtils.equals(color, sku.getColorName())) {
+                        continue;
+                    }
+                    if (size != null && !TextUtils.equals(size, sku.getSizeName())) {
+                        continue;
+                    }
+                    filtered.add(sku);
+                }
+                mList = filtered;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
